The forgot-password login screen keeps the same small pieces of logic in several copies. Three places set the masked/plain password state (the flag, the eye icon and the transformation method), and they have to be kept in step by hand. The trimmed password is read from the field in four places. The "start in a fresh task" intent setup appears twice. The login button's colour logic repeats the same two calls in each branch. This should become one copy of each, so the masking state cannot drift. What the user sees, and what the server receives, must not change.

The screen has one password field and one eye icon, and the masking state lives in three things at once: the passwordHidden flag, the icon resource on mIvEye, and the transformation method on mEtPwd. Today initView sets all three for the starting state. The eye click handler sets all three again in each of its two branches. A comment in initView even warns that these three must stay in step. That warning is only needed because the code writes them out separately each time. If someone changes the icon for the masked state in one place and forgets another, the icon and the real masking disagree.

I want a single private method that takes the wanted hidden state and applies the flag, the icon and the transformation together. initView then asks for the hidden state. The eye click asks for the opposite of the current flag. Inside the method I keep the order the old branches used: first the flag, then the icon, then the transformation method. Any side effect of setTransformationMethod, such as the cursor moving, then happens at the same point as before.

Inside that method I use a plain if/else rather than a conditional expression for the transformation. PasswordTransformationMethod and HideReturnsTransformationMethod have no useful common class beyond the TransformationMethod interface. The explicit branches read the same as the old handler and avoid relying on how the compiler types the expression. The icon choice is a pair of int resource ids, so a conditional expression is fine there. I keep the existing comment about HideReturnsTransformationMethod showing the text as typed, next to the branch that uses it.

The second duplication is reading the password. mEtPwd.getText().toString().trim() appears in updateLoginButton and twice in doLogin. checkPwd does the same on its parameter. A small helper that returns the trimmed text of a given EditText covers all four. I keep checkPwd's signature and its null check on etPwd as they are, because the null case skipping validation is existing behaviour. The helper is only called after that check, so it never sees null from checkPwd. updateLoginButton runs from the text watcher on mEtPwd, and doLogin runs from the login click after checkPwd, so mEtPwd is in use at both points anyway.

In doLogin I read the trimmed password once into a local and pass it to both setPassword and setConfirmPwd. Before, the field was read twice on the same thread with nothing in between that could change it, so the two values were always equal. Now they are equal by construction. The request setters still run in the same order: phone, mobile, password, type, code, confirmation, changePwd. I keep the comment about sending the entry both as password and confirmation, and move it above the local.

updateLoginButton has two branches that each call setBackground and setTextColor and differ only in the resource ids. I compute whether there is a non-empty trimmed password once. From that I pick the drawable id and the colour id, then make each call once. The @TargetApi annotation stays, because setBackground still needs API 16. The doc comment about checkPwd still deciding the login stays true.

The third duplication is the task-clearing start. The top-left button and the success path of firstLoginCallback both set FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK on an intent and hand it to YDPUIUtils.startActivity. I considered a helper that also builds the intent from a target class, but the two callers build the intent with different contexts. The back button uses YDPUIUtils.getContext(), and the success path uses the activity itself. Only the back button adds the "phone" extra. So the helper takes a ready intent, sets the flags and starts it. Each caller keeps its own context and extras, and nothing about how the intent resolves changes. The success path still calls finish() right after, as before.

I also considered pulling the LoginUser filling in onTrueMsg into a method. That code is not duplicated anywhere in this class, so moving it would only shuffle lines. The unused-looking forgetPwdCallback field is public and may be relied on, so I leave it alone.

Take an example. The user types "  abc12  " and taps login. Before, updateLoginButton saw "abc12" as non-empty, set the blue circular drawable and white text, and doLogin sent "abc12" as both password and confirmPwd. After, the helper returns "abc12", the same drawable and colour ids are chosen, and the single local "abc12" goes into both fields. If the user clears the field to "   ", the trimmed text is "". isEmpty is true, so both old and new code choose ydp_bg_gray_new and font_gray_dark.

For the eye: on first display, passwordHidden is true, the icon is login_closeeyes_icon, and PasswordTransformationMethod is applied, both before and after. One tap sets the flag to false, the icon to login_openeyes_icon and HideReturnsTransformationMethod, exactly as the old first branch did. A second tap returns to true, closed eyes and password masking. The call order relative to initEvent is unchanged: initView still applies the masked state before initEvent attaches the listeners and before the text watcher is added.

The comment in initView that describes the three values as needing to stay in step becomes false as written. I replace it with one that says the starting state goes through the same method the eye click uses. In onTrueMsg, the comment about clearing the task preventing a return to the forgot-password screens now sits directly above the helper call, so it stays true. The back-button comment about the flags clearing the task also stays accurate.

No new imports are needed. Intent, PasswordTransformationMethod, HideReturnsTransformationMethod, ContextCompat and YDPStringUtils are all already imported and still used. No public name changes. YDPForgetCodeActivitys still starts this activity by class with its extras, and the existing test still compares the class of the new password screen, so both keep working.

A test for this should pin the masking behaviour. After creation the field uses PasswordTransformationMethod and the icon is the closed-eye drawable. One click on the eye gives HideReturnsTransformationMethod and the open-eye drawable, and a second click restores the masked pair. It should also check that a password with surrounding spaces is sent trimmed and identical in password and confirmPwd. Finally, it should check that the login button switches between the blue and gray backgrounds as the trimmed text goes from non-empty to empty.

@@ -94,9 +94,7 @@
                 // flags clear the task, so this screen does not stay behind it.
                 Intent intent = new Intent(YDPUIUtils.getContext(), YDPForgetPwdActivity.class);
                 intent.putExtra("phone", phone);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                YDPUIUtils.startActivity(intent);
+                startInClearedTask(intent);
             }
         });
     }
@@ -109,13 +107,9 @@
         mEtPwd = (EditText) findViewById(R.id.et_pwd);
         tvLogin = (TextView) findViewById(R.id.tv_login);
         mTvRemark = (TextView) findViewById(R.id.tv_remark);
-        // The password starts masked, so the closed-eye icon and the masking method are set
-        // together.
-        passwordHidden = true;
-        mIvEye.setImageResource(R.drawable.login_closeeyes_icon);
-        // The eye click handler flips passwordHidden, the icon and the transformation together, so
-        // these three must stay in step.
-        mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The password starts masked. setPasswordHidden sets the flag, the closed-eye icon and the
+        // masking method together, the same way the eye click does.
+        setPasswordHidden(true);
         // The click handlers are attached before the text watcher, and the watcher is added after
         // the initial masking is set.
         initEvent();
@@ -147,13 +141,43 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateLoginButton() {
-        if (!YDPStringUtils.isEmpty(mEtPwd.getText().toString().trim())) {
-            tvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ydp_shape_button_circular_blue));
-            tvLogin.setTextColor(getResources().getColor(R.color.text_white));
+        boolean hasPassword = !YDPStringUtils.isEmpty(getTrimmedText(mEtPwd));
+        int background = hasPassword ? R.drawable.ydp_shape_button_circular_blue : R.drawable.ydp_bg_gray_new;
+        int textColor = hasPassword ? R.color.text_white : R.color.font_gray_dark;
+        tvLogin.setBackground(ContextCompat.getDrawable(mContext, background));
+        tvLogin.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Applies the masking state in one place: the passwordHidden flag, the eye icon and the
+     * transformation method always change together and in this order.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        passwordHidden = hidden;
+        mIvEye.setImageResource(hidden ? R.drawable.login_closeeyes_icon : R.drawable.login_openeyes_icon);
+        if (hidden) {
+            mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            tvLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ydp_bg_gray_new));
-            tvLogin.setTextColor(getResources().getColor(R.color.font_gray_dark));
-        }
+            // HideReturnsTransformationMethod shows the text as typed, so switching to it
+            // reveals the password.
+            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * The text of the given field with surrounding whitespace removed, as it is checked and sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Starts the intent as the root of a fresh task, clearing whatever task was there before.
+     */
+    private void startInClearedTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        YDPUIUtils.startActivity(intent);
     }
 
     private void initEvent() {
@@ -162,17 +186,7 @@
         mIvEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordHidden) {
-                    passwordHidden = false;
-                    mIvEye.setImageResource(R.drawable.login_openeyes_icon);
-                    // HideReturnsTransformationMethod shows the text as typed, so switching to it
-                    // reveals the password.
-                    mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordHidden = true;
-                    mIvEye.setImageResource(R.drawable.login_closeeyes_icon);
-                    mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordHidden(!passwordHidden);
 
             }
         });
@@ -193,7 +207,7 @@
      */
     private boolean checkPwd(EditText etPwd) {
         if (etPwd != null) {
-            String pwdStr = etPwd.getText().toString().trim();
+            String pwdStr = getTrimmedText(etPwd);
             // A null field skips the check and counts as valid. Otherwise CheckUtils.checkPwd
             // alone decides the format, and a failure shows the message and refocuses the field.
             if (!CheckUtils.checkPwd(pwdStr)) {
@@ -217,10 +231,11 @@
         request.setMobile(phone);
         // The trimmed entry is sent both as the password and as the confirmation, since this
         // screen has only one field.
-        request.setPassword(mEtPwd.getText().toString().trim());
+        String password = getTrimmedText(mEtPwd);
+        request.setPassword(password);
         request.setType("0");
         request.setCode(code);
-        request.setConfirmPwd(mEtPwd.getText().toString().trim());
+        request.setConfirmPwd(password);
         request.setChangePwd("0");
         req.setData(request);
         req.setAction("cloudsKappApi.cloudsKappApi.login.doLogin");
@@ -278,9 +293,7 @@
                 Intent intent = new Intent(YDPForgetPwdLoginActivity.this, YDPOrderListActivity.class);
                 // Clearing the task means back from the order list cannot return to the
                 // forgot-password screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                YDPUIUtils.startActivity(intent);
+                startInClearedTask(intent);
                 finish();
             } else {
                 YDPUIUtils.showToastSafe("登录失败, 请重试");
